The PLANET barcode generator always overrides the caller's bar width, full-bar height and short-bar height whenever they fall outside a narrow tolerance band, and silently substitutes the nominal value. Anyone who wants a larger or smaller rendering, for on-screen previews or scaled labels, has no way to get it. I want an opt-out so callers can keep their own dimensions. Strict behaviour stays the default so existing output does not change. Zero or negative sizes should still fall back to the nominal values even when the opt-out is used, so a barcode never renders invisibly.

Today both sizing methods work the same way. spr___93 converts the configured X position into a bar width through sprnPc.spr__ using the creator's graphics unit and horizontal resolution. If the result is below 0.015F or above 0.025F, it replaces it with 0.02F, converted from GraphicsUnit.Inch and rounded with the added 0.5D. spr___20 does the same, but truncates without the added 0.5D, for the full bar height with the band 0.115F to 0.135F and a fallback of 0.125F, and for the planet short bar height with the band 0.04F to 0.06F and a fallback of 0.05F. The constants are compared against converted values and the fallbacks are converted from inches, so the bands are probably inch measurements taken from the postal specification.

Enforcing those bands is right for labels that go through mail sorting equipment. It is wrong when the barcode is only displayed or is deliberately scaled. Right now a caller who asks for a 0.03 inch bar width gets 0.02 inch without any signal, and there is no switch to turn that off. The class already exposes its tunables as public static fields, leader and trailer. A public static boolean next to them, strictDimensions, defaulting to true, is the option that fits the class's existing configuration style.

I thought about making the six bounds and three nominal values configurable instead. That would be a larger surface and easy to misconfigure. It would also still not express the simple intent "use what I gave you". I also thought about deriving the bounds from a nominal value and a tolerance. But 0.02F minus 0.005F is not guaranteed to equal the literal 0.015F in float arithmetic, and that could shift behaviour exactly at the band edges. So the explicit min and max literals stay at each call site, unchanged.

The three conditions are identical in shape, so I put the decision into one private static helper, useNominal(value, min, max). Each if statement then calls it with its own literals. The helper returns true for any value less than or equal to zero. If strictDimensions is false, it returns false. Otherwise it returns the original test, value below min or above max. The fallback branches, the rounding in spr___93, and the conversion calls through spr__().spr___49, spr___19 and spr___30 are not touched.

When strict mode is on, nothing changes. A non-positive value is already below every lower bound (0.015F, 0.115F, 0.04F), so the extra zero check gives the same answer the old comparison gave. NaN also behaves as before. Every comparison with NaN is false, so neither the old test nor the new helper picks the nominal value. I am deliberately not changing that, so strict output stays identical.

Some examples. With the default settings, a bar width that converts to 0.03 fails the upper bound, so 0.02 inch is used, just as today. With strictDimensions set to false, the same input keeps 0.03, converted back and rounded as in the else branch. A full bar height of 0.2 becomes 0.125 in strict mode and stays 0.2 otherwise. A short bar height of 0 becomes 0.05 in both modes, because of the non-positive guard. Without that guard, the relaxed mode would hand zero to spr___30 and draw invisible short bars.

The field is static like leader and trailer, so it applies to every instance in the process. That matches how the class is already configured, and I say so in the field's comment. spr___70, the text encoding and the check digit calculation do not depend on dimensions, so they stay as they are. No caller has to change, because the default keeps the current clamping.

A test should pin down four things. In strict mode, out-of-band widths and heights still map to the nominal values, and values inside the bands are kept. In relaxed mode, out-of-band positive values are kept as given. In both modes, zero and negative values fall back to the nominal values. Tests should reset strictDimensions afterwards, since it is global state.

@@ -7,6 +7,14 @@
     public static String leader = "";
 
     public static String trailer = "";
+
+    /**
+     * When true (the default) bar width, bar height and short bar height
+     * outside the specified tolerance are replaced by their nominal values.
+     * When false the configured dimensions are used as given; non-positive
+     * values still fall back to the nominal values. Applies to all instances.
+     */
+    public static boolean strictDimensions = true;
     private static String[] patterns = new String[] {
             sprEpA.spr___2(""), spreXa.spr__(""), sprEpA.spr___2(""),
             spreXa.spr__(""), sprEpA.spr___2(""), spreXa.spr__(""), sprEpA.spr___2(""), spreXa.spr__(""),
@@ -57,7 +65,7 @@
                 spr___45().getResolution().spr___10(), spr___45().getXPos());
 
         GraphicsUnit gu = GraphicsUnit.Inch;
-        if (barWidth < 0.015F || barWidth > 0.025F) {
+        if (useNominal(barWidth, 0.015F, 0.025F)) {
             spr__().spr___49((int) (sprnPc.spr_(gu,
                     spr___45().getResolution().spr___10(), 0.02F) + 0.5D));
 
@@ -78,7 +86,7 @@
                 spr___45().getResolution().spr___32(), spr___45()
                         .getBarHeight());
 
-        if (height < 0.115F || height > 0.135F) {
+        if (useNominal(height, 0.115F, 0.135F)) {
             spr__().spr___19((int) sprnPc.spr_(gu,
                     spr___45().getResolution().spr___32(), 0.125F));
         } else
@@ -89,7 +97,7 @@
                 spr___45().getResolution().spr___32(), spr___45()
                         .getPlanetShortBarHeight());
 
-        if (height < 0.04F || height > 0.06F) {
+        if (useNominal(height, 0.04F, 0.06F)) {
             spr__().spr___30((int) sprnPc.spr_(gu,
                     spr___45().getResolution().spr___32(), 0.05F));
 
@@ -101,4 +109,17 @@
         }
     }
 
+    /**
+     * Tells whether a measured dimension has to be replaced by its nominal
+     * value. Non-positive values are always replaced; values outside
+     * [min, max] are replaced only while strictDimensions is set.
+     */
+    private static boolean useNominal(float value, float min, float max) {
+        if (value <= 0F)
+            return true;
+        if (!strictDimensions)
+            return false;
+        return value < min || value > max;
+    }
+
 }
